The steps that make the bind-phone dialog impossible to dismiss and then show it are written out twice in the mobile binding checks, and only one copy says why. Keep that rule and its explanation in one place, so the two checks cannot drift apart. Dialog behaviour and return values must stay the same.

Both branches that deal with an unbound number end with the same three statements: `builder.cancelable(false).canceledOnTouchOutside(false)`, then `builder.build()`, then `dialog.show()`. Together they enforce one rule, which is that the user must press a button to close the dialog. Only the branch that runs `cancelRunnable` explains this in a comment. The branch that handles `cancelFinishAct` repeats the calls without any explanation. If someone relaxed one copy, for example by allowing a touch outside, the two checks would behave differently and nothing in the code would flag it.

I move these three statements into a private function, `showMandatoryDialog`, which takes the `TipDialog1.Builder`, and the comment moves with them. I considered one function that also takes the button actions as callbacks. However, the branches react differently to a cancel press: one runs `cancelRunnable`, while the other may call `ActivityStackUtils.finishActivity`. Passing those reactions around would restructure both overloads for a modest gain, so each branch keeps its own click handling. I also leave `return false` in the callers. A helper that always returned false would hide the result that callers depend on.

The order of calls on the builder does not change, and `show()` still comes before the return. Take the call from `VehicleControl1Activity`, which passes 1000 and true, for a user without a bound number. Today it shows a dialog that ignores outside touches and returns false at once, and a later cancel press finishes the activity class of `context`. With the helper, the same call gives the same dialog, the same false and the same cancel handling. With `cancelFinishAct` set to false, a cancel press still finishes nothing.

The new function is private, so no caller has to change. A test should pin down that both overloads return false for an unbound user and show a dialog that survives an outside touch. It should also check that a cancel press runs `cancelRunnable` in one overload and respects `cancelFinishAct` in the other.

@@ -53,10 +53,7 @@
                             cancelRunnable?.run()
                         }
                     }
-            // The dialog can only be closed through its buttons, so the user must pick one.
-            builder.cancelable(false).canceledOnTouchOutside(false)
-            val dialog = builder.build()
-            dialog.show()
+            showMandatoryDialog(builder)
             // Returns false at once; the user's choice is handled later in the click callback.
             return false
         }
@@ -90,11 +87,17 @@
                             if (cancelFinishAct) ActivityStackUtils.finishActivity(context.javaClass)
                         }
                     }
-            builder.cancelable(false).canceledOnTouchOutside(false)
-            val dialog = builder.build()
-            dialog.show()
+            showMandatoryDialog(builder)
             return false
         }
         return true
     }
+
+    // Builds and shows the bind dialog for every overload that needs it.
+    private fun showMandatoryDialog(builder: TipDialog1.Builder) {
+        // The dialog can only be closed through its buttons, so the user must pick one.
+        builder.cancelable(false).canceledOnTouchOutside(false)
+        val dialog = builder.build()
+        dialog.show()
+    }
 }
